A session can stop observing things only as a whole. The only way to drop one element/entry pair is cancelObservation, which throws away every other pair of that session and all of its recorded changes. A caller that closes one entry while keeping others open cannot express that today.

I want a way to stop observing a single pair. Afterwards, changes to that pair are no longer recorded or reported, and its old recorded change is gone. If the pair is observed again later, no stale change may show up. The session's other pairs must stay untouched.

The class keeps two concurrent maps keyed by session id. sessionsToObserve holds a set of ObserveSettings per session. latestChangesPerSession holds a list of EntryChange per session. observeEntry adds a pair to the set. entryChanged records a change only when isEntryObserved is true, and it keeps one change per pair because EntryChange equality ignores the timestamp. cancelObservation removes the session key from the first map and, if it was there, the list from the second.

The gap is that nothing removes a single pair. Take session "s1" observing (1,2) and (1,3), with a change to (1,2) at 10:00. Today hasChanges("s1", 1, 2, 09:00) is true. If the caller is done with entry 2, the only option is cancelObservation("s1"). That makes (1,3) unobserved too and drops any change recorded for it. Without that, the 10:00 change for (1,2) stays in the list for the rest of the session, and every later entryChanged for (1,2) keeps being recorded.

What I want is a public method that takes the same three arguments as observeEntry and undoes it for one pair. For that example, the call for ("s1", 1, 2) should return true. Afterwards isEntryObserved("s1", 1, 2) is false and hasChanges for that pair is false. A later entryChanged for (1,2) at 10:05 returns early at the existing isEntryObserved guard. The pair (1,3) and anything recorded for it are untouched. The method returns whether the pair was observed before the call, which is cheap to produce because Set.remove already answers that.

Removing the pair from the set is not enough. The recorded change must go as well. Suppose the change stayed and the caller re-observed (1,2) at 10:05 and asked hasChanges since 09:00. The result would be true because of the 10:00 change recorded during the earlier observation. That is a stale answer. I put the removal of a pair's change into a small private helper. It looks up the list with a plain get rather than getOrCreateList, so a session that never had changes does not gain an empty list. Under the list's own lock, it calls remove with a timestamp-less EntryChange. That relies on the same equality trick entryChanged already uses.

The new method also reads sessionsToObserve with get and returns false for an unknown session. This matches isEntryObserved, which deliberately adds no entry for unknown sessions. The set is modified only inside synchronized (settings), following the rule stated at observeEntry that every access to a per-session collection locks on that collection.

One tempting extra step is to remove the session key once its set becomes empty. I leave that out on purpose. observeEntry obtains the set through getOrCreateSet and then adds to it under the lock. If I removed the key between those two steps, observeEntry would add its pair to a set that is no longer in the map, and the pair would be silently lost. Keeping an empty set is harmless: isEntryObserved just finds no match. The key also still means the session is active, which is the meaning the field comment gives it for entryChanged. Only cancelObservation removes the key, and I say so in the comments on the field and on cancelObservation.

The subtler part is entryChanged. It checks isEntryObserved, then records the change under the list lock. Between those steps another thread can unobserve the pair and clear its change, and then entryChanged adds a fresh one. The pair ends up unobserved, but a change sits in the list that would surface as stale once the pair is observed again. The method already handles the same race one level up: after recording, it checks whether the session was cancelled and drops the list with the two-argument remove. I extend that check. If the session still exists but the pair is no longer observed, the just-recorded change is dropped.

That cleanup compares by identity, not by EntryChange equality. I keep the new EntryChange in a local variable and remove it with removeIf(recorded -> recorded == change) under the list lock. Removing by equality could go wrong in one interleaving. The check sees the pair unobserved, then another thread re-observes it and records a newer change, and the cleanup would then delete that newer, legitimate change. Identity removal only ever undoes this call's own work. It is the list-level counterpart of the map's two-argument remove already used there.

The new method also calls the helper when the pair was not in the set. That covers a leftover of the race above. If entryChanged recorded a change just after an earlier unobserve and has not reached its cleanup yet, a second unobserve still clears it. Removing from a list that holds no match does nothing, so this changes nothing in the normal case.

Null ids behave as they do in observeEntry. ObserveSettings.equals and hashCode dereference both ids, so a null elementId or entryId throws NullPointerException when the set hashes the probe. I note this in the ObserveSettings comment rather than adding a guard, so the two methods keep the same contract.

The comments need updating. The class header lists the operations and should mention that a single pair can be dropped along with its change. The field comment on sessionsToObserve should say that an emptied set stays in place. The field comment on latestChangesPerSession should say that a pair's change disappears when the pair stops being observed. Existing behaviour of observeEntry, hasChanges, isEntryObserved and cancelObservation does not change. hasChanges still uses getOrCreateList, and the strict since.before comparison stays exactly as it is.

Tests should cover these cases. First, unobserving one of two pairs leaves the other observed and its change still reported. Second, the return value is true on the first call and false on a repeat, and false for an unknown session, which also must not create a map entry. Third, an entryChanged after unobserving is ignored. Fourth, re-observing a pair does not bring back the change from before the unobserve, and hasChanges since an earlier time is false until a new change arrives. Fifth, after cancelObservation the method returns false. A concurrency test could interleave entryChanged and unobserve for the same pair many times and assert that an unobserved pair never ends with a recorded change.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per session id, which element/entry pairs a session observes and the latest change time
- * recorded for each observed pair. observeEntry registers a pair. entryChanged records a change
- * only for observed pairs, and hasChanges asks whether one came after a given time.
+ * recorded for each observed pair. observeEntry registers a pair, and unobserveEntry drops a single
+ * pair together with its recorded change. entryChanged records a change only for observed pairs,
+ * and hasChanges asks whether one came after a given time.
  * cancelObservation drops a session's data from both maps. The maps are concurrent, while each
  * per-session set or list is guarded by synchronizing on the collection itself.
  */
@@ -18,12 +19,14 @@
 
     /**
      * Maps a session id to its observed pairs. The presence of a key is what entryChanged checks
-     * to decide whether a session is still active.
+     * to decide whether a session is still active. A set emptied by unobserveEntry stays in place;
+     * only cancelObservation removes the key.
      */
     private final ConcurrentHashMap<String, Set<ObserveSettings>> sessionsToObserve = new ConcurrentHashMap<>();
     /**
      * Maps a session id to its recorded changes. There is at most one change per pair, because
-     * EntryChange equality ignores the timestamp.
+     * EntryChange equality ignores the timestamp. When a pair stops being observed, its change is
+     * dropped as well.
      */
     private final ConcurrentHashMap<String, List<EntryChange>> latestChangesPerSession = new ConcurrentHashMap<>();
 
@@ -36,6 +39,29 @@
 	}
     }
 
+    /**
+     * Stops observing one element/entry pair of a session and drops the change recorded for it.
+     * Other pairs of the session and the session itself stay untouched, even when its set becomes
+     * empty. Returns true when the pair was observed before the call.
+     */
+    public boolean unobserveEntry(String sessionId, Long elementId, Long entryId) {
+	// Like isEntryObserved, this only reads the map, so an unknown session adds no entry.
+	Set<ObserveSettings> settings = sessionsToObserve.get(sessionId);
+	if (settings == null) {
+	    return false;
+	}
+	boolean removed;
+	synchronized (settings) {
+	    removed = settings.remove(new ObserveSettings(elementId, entryId));
+	}
+	// The emptied set stays in the map: removing the key here could lose a pair that
+	// observeEntry adds to the same set instance concurrently.
+	// The change is dropped even when the pair was not observed, to clear a change that a
+	// concurrent entryChanged may have recorded after an earlier unobserve.
+	removeRecordedChange(sessionId, elementId, entryId);
+	return removed;
+    }
+
     public void entryChanged(String sessionId, Long elementId, Long entryId, Date timestamp) {
 	// changes are only recorded for entries the session observes
 	if (!isEntryObserved(sessionId, elementId, entryId)) {
@@ -43,16 +69,24 @@
 	}
 
 	List<EntryChange> changeList = ConcurrentCollectionUtils.getOrCreateList(latestChangesPerSession, sessionId);
+	EntryChange change = new EntryChange(elementId, entryId, timestamp);
 	synchronized (changeList) {
 	    // make sure there is only one change
 	    changeList.remove(new EntryChange(elementId, entryId));
-	    changeList.add(new EntryChange(elementId, entryId, timestamp));
+	    changeList.add(change);
 	}
 	// the session may have been cancelled meanwhile; do not keep its list
 	if (!sessionsToObserve.containsKey(sessionId)) {
 	    // The two-argument remove drops the entry only while it still maps to this same list
 	    // instance.
 	    latestChangesPerSession.remove(sessionId, changeList);
+	} else if (!isEntryObserved(sessionId, elementId, entryId)) {
+	    // The pair may have been unobserved meanwhile; do not keep this change. Comparing by
+	    // identity keeps a newer change recorded by another thread after the pair was observed
+	    // again.
+	    synchronized (changeList) {
+		changeList.removeIf(recorded -> recorded == change);
+	    }
 	}
     }
 
@@ -83,16 +117,30 @@
     }
 
     public void cancelObservation(String sessionId) {
-	// Changes are cleared only when the session was actually being observed.
+	// Changes are cleared only when the session was actually being observed. Unlike
+	// unobserveEntry, this drops the session key itself.
 	Set<ObserveSettings> removed = sessionsToObserve.remove(sessionId);
 	if (removed != null) {
 	    latestChangesPerSession.remove(sessionId);
 	}
     }
 
+    private void removeRecordedChange(String sessionId, Long elementId, Long entryId) {
+	// Only reads the map, so no empty list is created for a session without changes.
+	List<EntryChange> changeList = latestChangesPerSession.get(sessionId);
+	if (changeList == null) {
+	    return;
+	}
+	synchronized (changeList) {
+	    // equality ignores the timestamp, so this drops whatever change is recorded for the pair
+	    changeList.remove(new EntryChange(elementId, entryId));
+	}
+    }
+
     /**
      * Identity of one observed pair. Equality and hash use both ids, which must be non-null or
-     * equals and hashCode throw NullPointerException.
+     * equals and hashCode throw NullPointerException. This holds for the ids passed to
+     * unobserveEntry as well as observeEntry.
      */
     final class ObserveSettings {
 	private final Long elementId;
